Changing the highlighted filter menu row costs more than it should, and one way of changing it leaves the list wrong. A tap rebinds both affected rows completely, including the title and count badge, although only the highlight differs, and the list can animate each row as if its content had changed. Setting the initial position a second time leaves the earlier row highlighted, so two rows can look selected. A selection change should restyle only the row losing the highlight and the row gaining it, and leave their titles and badges alone. Click reporting must stay as it is.

The highlight in this adapter depends on one integer, selectedItemPos, and on whether a row is dependent. Two paths write that integer here: the click listener in FiltersViewHolder and setInitialPosition. Each path decides for itself which rows to redraw, and the two do not agree. The click listener remembers the old position and notifies both rows. setInitialPosition overwrites the old position and notifies only the new one, so it no longer knows which row has to lose the highlight.

The consequence is easy to follow with values. Suppose no row involved is dependent, setInitialPosition(0) runs, the list is drawn, and then setInitialPosition(3) runs. Today selectedItemPos becomes 3 and only notifyItemChanged(3) is sent. Row 3 gets ic_filter_selected_new_bg and white text, but row 0 keeps the same look until something else rebinds it. The comment on the method even admits this. A user would see two selected menus and could not tell which one is active.

The second problem is what a notification costs. notifyItemChanged without a payload tells RecyclerView that everything about the row may have changed. The row then goes through the whole of onBindViewHolder, which sets the title, the background and the text colour and then calls bind, where the badge is picked by comparing the title with localized strings. None of that badge work matters when only the highlight moves.

There is a visual cost as well. DefaultItemAnimator normally treats a change without a payload as a replacement of the row, and it cross-fades the old view into a second one. For a menu that the user taps repeatedly, this makes the title and badge flicker although they are identical before and after. When a change carries a payload, that animator reuses the same view holder and no cross-fade happens. The filter screen probably keeps the default animator, but the saving in binding work holds either way.

RecyclerView already offers the right mechanism, which is change payloads. I send a private marker, SELECTION_PAYLOAD, with every notification that concerns only the highlight. The overload of onBindViewHolder that takes payloads looks for this marker and restyles the row without touching anything else. The alternative of disabling change animations on the RecyclerView would have to live outside the adapter, would affect other changes too, and would still run the full bind.

For the styling to run alone it has to be separated from the rest of onBindViewHolder. I move it into bindSelection on the view holder, next to bind. The present code sets the muted colour in both branches, then overrides it for the selected row, and it names menu_item_unselected twice. All of this reduces to one condition: a row is highlighted when its position equals selectedItemPos and it is not dependent. The background and the text colour both follow from that value.

The reduced condition has to give the same result for every combination. With selectedItemPos at 2 and row 2 not dependent, both versions give ic_filter_selected_new_bg and white. With row 2 dependent, the present code takes the first branch and gives menu_item_unselected and digi_text_50, and the new condition is false, so it gives the same two resources. Any other row gets the unselected pair in both versions. Because bindSelection always sets both properties, a recycled view cannot keep white text from an earlier row.

For the movement itself I want a single place that knows both the old and the new position, so the click listener and setInitialPosition both call moveSelection. It saves the previous value, stores the new one and notifies the two rows. I could instead copy the previousPos handling into setInitialPosition, but then the same rule would exist twice, and the two copies could drift apart. A custom setter on selectedItemPos would also be possible, but that property is public, and a plain assignment from outside would then start to trigger notifications, which is a change nobody asks for.

The two positions go through a set and are then filtered against the indices of filtersArr. The set covers the case where setInitialPosition is called with the position that is already selected: the row is notified once, as it is today. The filter covers -1, the starting value, which stands for no row. Today the first tap on row 2 sends notifyItemChanged(-1) followed by notifyItemChanged(2). Afterwards only row 2 is notified, which is all that the first tap needs.

The same filter gives a sensible result when a caller passes -1 to setInitialPosition in order to clear the highlight. With row 3 selected, the present code stores -1 and notifies position -1, so row 3 stays highlighted on screen. With moveSelection, row 3 is in the set and within the indices, so it returns to the unselected look, while -1 is dropped. Nothing has to be added for this case, because it follows from treating the old and new positions alike.

Several notifications can reach one row before the next layout pass, for example when a count setter and a selection change happen together. RecyclerView hands over an empty payload list when any of those notifications asked for a full update, so the overload must treat an empty list as a full bind. It therefore takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD. In all other cases it calls super, which ends up in the two-argument onBindViewHolder. A future payload of another kind therefore falls back to the full bind by default.

The order in the click listener has to survive. The listener is still invoked after the selection is stored and the redraws are requested, so a callback that reads selectedItemPos finds the tapped position. The early return for a tap on the highlighted row stays ahead of moveSelection, and setInitialPosition still reports nothing to the listener. FiltersFragment holds this adapter in a nullable filtersAdapter property, and since the constructor and the public signatures do not change, that declaration compiles as before.

There is one difference that a caller could notice. setInitialPosition no longer refreshes the title or badge of the row it selects, so code that changed a menu's title and relied on this call to show it would need its own notification. I consider that unlikely, but the calls in the fragment still have to be checked. The count setters are not part of this change, because their purpose is to refresh the badge and a full bind does that correctly.

A test can register an AdapterDataObserver and record the ranges together with their payloads. Going from position 0 to 3 through setInitialPosition should report exactly rows 0 and 3, each with a non-null payload. Setting 3 again should report row 3 once, and the first selection from -1 should report a single row. A second test should bind a holder with the selection payload after its badge has been altered by hand, and check that the badge is untouched while the background and text colour are updated. A dependent row at selectedItemPos should keep the unselected look on both bind paths.

@@ -4,7 +4,8 @@
  * the click to the listener. Any other row moves the selection, redraws the old and new rows, and
  * then reports the click. Each count setter stores its number and redraws the row at the position
  * the caller gives. onBindViewHolder styles the row for its selection state and then calls bind,
- * which picks the badge by comparing the menu title with localized strings.
+ * which picks the badge by comparing the menu title with localized strings. When only the selection
+ * moves, the affected rows are restyled and their title and badge are left alone.
  */
 package com.velratix.belleviesociety.ui.filter
 
@@ -19,6 +20,11 @@
 
 class FiltersAdapter(private val filtersArr: List<FilterMenu>) :
     RecyclerView.Adapter<FiltersAdapter.FiltersViewHolder>() {
+    companion object {
+        // Marks a row change that concerns the highlight only, not the title or the badge.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Position of the highlighted non-dependent row. The starting value of -1 matches no adapter
      * position, so no row is drawn as selected until setInitialPosition or a click sets it.
@@ -64,13 +70,9 @@
                     if (pos == selectedItemPos) {
                         return@setOnClickListener
                     }
-                    // The old position is saved before it is overwritten so that row can be
-                    // redrawn unhighlighted. For example, if row 2 is selected and the user taps
-                    // row 5, rows 2 and 5 are both redrawn and the callback receives 5.
-                    val previousPos = selectedItemPos
-                    selectedItemPos = pos
-                    notifyItemChanged(previousPos)
-                    notifyItemChanged(selectedItemPos)
+                    // For example, if row 2 is selected and the user taps row 5, rows 2 and 5 are
+                    // both restyled and the callback receives 5.
+                    moveSelection(pos)
                     // The callback runs after the redraw requests, and selectedItemPos already
                     // equals pos at that point.
                     menuItemClickListener?.invoke(
@@ -78,6 +80,22 @@
                     )
                 }
             }
+        }
+
+        // Styles the row for its selection state. Dependent rows are never highlighted, whatever
+        // selectedItemPos holds. The background and the text colour are both set every time,
+        // because a recycled view may still carry the look of another row.
+        fun bindSelection(pos: Int) {
+            val context = itemView.context
+            val isHighlighted = pos == selectedItemPos && !filtersArr[pos].isDependent
+            val backgroundRes = if (isHighlighted) {
+                R.drawable.ic_filter_selected_new_bg
+            } else {
+                R.drawable.menu_item_unselected
+            }
+            val textColorRes = if (isHighlighted) R.color.white else R.color.digi_text_50
+            binding.clFilterMenu.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.tvFilterName.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
 
         // Shows the selection badge or date indicator matching this menu's title.
@@ -258,12 +276,23 @@
     }
 
     /**
-     * This redraws only initialPos. A row that was drawn as selected earlier keeps its look until
-     * it is rebound.
+     * A row that was highlighted earlier goes back to the unselected look. The click listener is
+     * not called.
      */
     fun setInitialPosition(initialPos: Int) {
-        selectedItemPos = initialPos
-        notifyItemChanged(initialPos)
+        moveSelection(initialPos)
+    }
+
+    /**
+     * Stores the new position and restyles the rows that lose and gain the highlight. A position
+     * outside the list, such as the starting value of -1, has no row to restyle and is skipped.
+     */
+    private fun moveSelection(newPos: Int) {
+        val previousPos = selectedItemPos
+        selectedItemPos = newPos
+        setOf(previousPos, newPos)
+            .filter { it in filtersArr.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersViewHolder {
@@ -278,51 +307,20 @@
         return filtersArr.size
     }
 
+    override fun onBindViewHolder(
+        holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example after a count setter.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FiltersViewHolder, position: Int) {
-        // Dependent rows always get the unselected background and muted text, whatever
-        // selectedItemPos holds.
-        val isDependent = filtersArr[position].isDependent
         holder.binding.tvFilterName.text = filtersArr[position].title
-        if (isDependent) {
-            holder.binding.clFilterMenu.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.menu_item_unselected)
-            holder.binding.tvFilterName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.digi_text_50
-                )
-            )
-        } else {
-            // The text colour is reset to muted before the selection check. Without this, a
-            // recycled view that was once selected would keep its white text.
-            holder.binding.tvFilterName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.digi_text_50
-                )
-            )
-            // Only the row matching selectedItemPos gets the selected background and white text.
-            // All other rows get the unselected background.
-            if (position == selectedItemPos) {
-                holder.binding.clFilterMenu.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_filter_selected_new_bg
-                    )
-                holder.binding.tvFilterName.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-            } else {
-                holder.binding.clFilterMenu.background =
-                    ContextCompat.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.menu_item_unselected
-                    )
-            }
-        }
+        holder.bindSelection(position)
         // bind runs after styling, so the badge and date indicator are set last for every row.
         holder.bind(position)
     }
